The subscription plan model carries user photos as bare names plus a separate base path, and leaves it to each screen to turn them into loadable addresses. Today that means plain string concatenation: a base path without a trailing slash glues onto the name, a base path with one plus a name that starts with a slash doubles it, and a missing base path yields an address beginning with "null". The model should hand out ready-to-load photo URLs itself, keep full URLs untouched, skip blank entries and never return null, so every screen resolves photos the same way.

The model holds two related pieces of data for the social-proof photos on the plan screen: userImages, a list of strings mapped from user_images, and userImagePath, a single string mapped from user_image_path. The only help it gives today is the two plain getters and a comment saying that entries may be full URLs or names relative to the path. Everything else is left to whoever reads the model.

I know how the dialog reads it: it takes the first entry, and when the entry is not a full URL it does model.getUserImagePath() plus the entry, then does the same for the second entry. That is raw concatenation. With a base path of "/media/users" and an entry of "a.jpg" the result is "/media/usersa.jpg". With a base of "/media/users/" and an entry of "/a.jpg" the result has a double slash. If the JSON omits user_image_path, Gson leaves the field null and Java string concatenation produces "nulla.jpg". None of these is caught anywhere; the image loader just fails quietly.

The root cause is that the rule for turning a name into an address is not owned by the type that carries both halves. The model knows the path and the names; it is the natural place to decide how they combine. Putting the rule here means any screen that shows these photos, not only the dialog, gets the same answer.

So the model grows two public methods. One returns every photo as a full URL, in order, as a list that is never null and cannot be modified by the caller. The other returns the URL for one position, or null when the position is out of range or the entry there is null or blank. The second exists because the dialog works by index (first photo, second photo), and it keeps the index meaning of the raw list, whereas the full list drops blank entries and so may be shorter. I document that difference on both methods so nobody mixes indices between them.

The joining rule lives in one private helper. It trims the entry and returns null for null or blank entries. If the entry already starts with http:// or https://, compared without regard to case, it is returned as it is. If the base path is null or blank, the trimmed entry is returned alone rather than prefixed with "null". Otherwise the trimmed base and the name are joined with exactly one slash: if both sides have a slash at the seam one is dropped, if neither has one a slash is inserted, and if exactly one has it they are simply concatenated.

For the absolute check I considered parsing with java.net.URI and asking isAbsolute. That throws on names containing spaces or other characters the server might send unescaped, and it would treat something like "data:" or a Windows-looking "c:" as absolute, which is not what these entries are. A case-insensitive prefix check on the two web schemes is narrower and cannot throw, and it matches what the photos actually are. regionMatches with ignoreCase does this without allocating a lowercased copy.

I do not try to mirror the dialog's own validity check. That check lives in the dialog and I have no reason to copy its exact rules into a data class; the dialog keeps working unchanged with the raw getters, and can move to the new methods when someone touches it. The comment on userImages still says the dialog prefixes entries itself, which stays true, so I only extend it to point at the new resolvers rather than rewrite it.

Nothing that exists today changes behaviour. getUserImages and getUserImagePath still return the stored list and string, the setters still assign, and no serialized name changes, so the stored JSON in preferences and the server contract are untouched. The new methods compute on every call and keep no state, so there is no new field that Serializable or the shallow clone would have to care about; a clone resolves exactly like its original because it shares the same list and path.

Working through examples with the new lines: base "/media/users" and entries "a.jpg" and "https://img.test/b.png" give "/media/users/a.jpg" and "https://img.test/b.png". Base "/media/users/" with entry "/a.jpg" gives "/media/users/a.jpg" instead of the double slash. Base null with entry "a.jpg" gives "a.jpg" instead of "nulla.jpg". An entry of "  " is skipped by the list method and yields null from the index method. Under the present code the dialog would produce "/media/usersa.jpg", "/media/users//a.jpg" and "nulla.jpg" for those same inputs.

Edge cases: when userImages is null or empty, the list method returns Collections.emptyList, so callers can iterate without a null check. A negative position or one at or past the size returns null from the index method rather than throwing, which suits a screen that wants to show up to two photos and simply hide the missing slot. An entry like "HTTPS://…" in upper case counts as absolute. A base path that is only whitespace is treated as absent. Surrounding whitespace on entries and on the base is trimmed before joining, which the current concatenation does not do.

The result list is wrapped with Collections.unmodifiableList so a screen cannot accidentally add to what looks like model data; it is a fresh list each time anyway, so the wrap costs little. This needs ArrayList and Collections imported alongside List. The class comment gains a sentence about the new capability, and userImagePath gets its own comment saying the resolvers put exactly one slash between it and a relative name.

A test should pin down each branch of the joining rule: slash on neither side, on the base only, on the name only, on both; null base; blank base; absolute http and https entries in mixed case; null and blank entries being skipped by the list method but reported as null at their index; out-of-range positions including negative ones; and that the list method returns an empty, non-null list for both a null and an empty userImages, and that the returned list rejects modification.

What remains for later is switching the dialog over to these methods so its own concatenation goes away; that lives in another class and is outside this change, and the model's behaviour here does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the subscription plan screen, with each field mapped from its JSON key: two text
  * lines, the list of plans, user photo names with their base path, a subscribed flag and a renewal
- * box. It is Serializable, so it can travel in an Intent or Bundle, and Cloneable. getClone gives
- * a shallow copy, so both copies share the same plan and image lists.
+ * box. getUserImageUrls and getUserImageUrl join the photo names to the base path, so screens get
+ * ready-to-load URLs. It is Serializable, so it can travel in an Intent or Bundle, and Cloneable.
+ * getClone gives a shallow copy, so both copies share the same plan and image lists.
  */
 package com.payment.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMTSubscribePlanDataModel implements Serializable, Cloneable {
@@ -27,13 +30,18 @@
     private List<PMTSubscribePlanModel> subscribePlanModels;
 
     /**
-     * Entries may be full URLs or names relative to userImagePath; SubscribeDialogManager puts the
-     * path in front of any entry that isValidUrl rejects.
+     * Entries may be full URLs or names relative to userImagePath. getUserImageUrls and
+     * getUserImageUrl resolve them; SubscribeDialogManager still puts the path in front of any
+     * entry that isValidUrl rejects.
      */
     @SerializedName("user_images")
     @Expose
     private List<String> userImages;
 
+    /**
+     * Base for relative userImages entries. It may or may not end in a slash; the URL getters put
+     * exactly one slash between it and a relative name, and ignore it when it is null or blank.
+     */
     @SerializedName("user_image_path")
     @Expose
     private String userImagePath;
@@ -98,6 +106,36 @@
         return userImages;
     }
 
+    /**
+     * Full URLs for userImages, in the same order. An entry that already starts with http:// or
+     * https:// is kept as it is; any other entry is joined to userImagePath. Null or blank entries
+     * are skipped, so positions may differ from getUserImages. Never returns null.
+     */
+    public List<String> getUserImageUrls() {
+        if (userImages == null || userImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(userImages.size());
+        for (String image : userImages) {
+            String url = resolveUserImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Full URL of the getUserImages entry at position, resolved as in getUserImageUrls, or null
+     * when the position is out of range or the entry is null or blank.
+     */
+    public String getUserImageUrl(int position) {
+        if (userImages == null || position < 0 || position >= userImages.size()) {
+            return null;
+        }
+        return resolveUserImageUrl(userImages.get(position));
+    }
+
     public boolean isUserSubscribed() {
         return isUserSubscribed;
     }
@@ -125,4 +163,32 @@
     public void setUserSubscribed(boolean userSubscribed) {
         isUserSubscribed = userSubscribed;
     }
+
+    private String resolveUserImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(name) || userImagePath == null || userImagePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = userImagePath.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
